The border point calculation in `GradientView` is much longer than the rule it expresses. Every case in `findCoordinates` fills two temporary variables before building its result, four corner angles are each worked out from scratch although they are mirror images, and the same tangent is written out in four places. The edge cases also sit in a second `when` nested inside the first, on the same value. Please simplify the function so that each case reads as one result and shared values are stated once. The returned points must stay exactly the same for every angle, including axes, corners and NaN.

`findCoordinates` answers one question: where a ray at a given angle meets the border of a rectangle, measured from the centre. The answer has a small number of cases: four axis directions, four corners, four edges and a fallback. The present code spreads those cases over two nested `when` expressions and a pair of variables declared near the top of the function, so the reader has to assemble the rule from many small assignments.

The first source of length is `coordinatedX` and `coordinatedY`. They are declared without a value, and each branch assigns both. The axis branches then build `Coordinates(x = coordinatedX, y = coordinatedY)` themselves, while the inner branches leave that to one shared line after the inner `when`. So the same constructor call appears five times, and none of those calls shows which point it returns.

Those variables add nothing, because `when` is already used as an expression and each branch can produce its point directly. The axis case for 0.0 becomes `Coordinates(x = radiusX, y = 0.0)`, and the other cases follow the same pattern. I prefer this to moving the axis cases under the shared constructor line at the end, because that would keep the deferred assignments and the distance between a case and its result.

The second source is the nesting. The outer `when` tests `normalizedAngle` against the four axis values, and its `else` opens another `when` on the same `normalizedAngle`. No work happens between the two apart from a comment. Branches of a `when` are tried from top to bottom, so a single list with the axis values first, then the corners, then the ranges, selects exactly the same case for every input.

That order has to be kept deliberately. The value 0.0 also lies in the range `0.0..angleTopRight`, and 90.0 lies in `angleTopRight..angleTopLeft` for the half sizes 540 and 960 named in the comment. Each corner angle is also an endpoint of two ranges. If a range came before the exact matches, it would win and the exact branch would never run, so the flattened list must not be sorted by angle.

The axis branches look redundant at first, but dropping them would change results. For 90 degrees the present code returns x as exactly 0.0. The top edge formula would instead divide `radiusY` by the tangent of a rounded value of π/2, which gives a tiny non-zero x of around 6e-14. I therefore keep all four axis cases, and the existing comment about the tangent being zero or unbounded there stays true.

The same reasoning applies to the corners. Their branches return the half sizes themselves, whereas taking the tangent of an arctangent can be off in the last digits. Removing these branches would shorten the function further, but it would make the result at a corner depend on rounding. The request is for the same points, so I keep the four corner cases as single lines, together with the comment that explains their exact matching.

The corner angles themselves repeat a calculation. `angleTopRight` is the arctangent of `radiusY / radiusX` in degrees, and the other three repeat the expression with different signs and an offset of 180 or 360. Because the arctangent is an odd function, a single sign change in the quotient only negates the angle, and two sign changes cancel out. The other corners are therefore `180 - angleTopRight`, `180 + angleTopRight` and `360 - angleTopRight`.

Since the corner branches compare by exact equality, I also need these values to agree to the last bit, not just approximately. Negating an operand of a floating point division or multiplication flips only the sign of the result, and adding a negated number is the same operation as subtracting it. `atan` treats positive and negative arguments symmetrically, so the derived angles equal the present ones. With 540 and 960 they are still about 119.4, 240.6 and 299.4.

The third repetition is `tan(angleRadians)`, which occurs in all four edge branches. With y pointing upwards this is the slope of the ray, so I compute it once as `slope` from `normalizedAngle * degreesToRadians`. It is now also evaluated for axis and corner angles, where it goes unused. That is harmless, because `tan` on a double throws nothing and has no side effects. `angleRadians` has no other role in these branches, so the named slope can take its place.

Take 150 degrees with half sizes 540 and 960. Today it passes the axis and corner checks, matches `angleTopLeft..angleBottomLeft`, sets `coordinatedX` to -540 and computes `tan(angleRadians) * -radiusX`, about 311.8. In the single list it reaches the same range, `slope` is about -0.577, and the branch returns `Coordinates` with x = -540 and y about 311.8. The operands and their order are the same, so the rounding is too.

For 100 degrees the top edge range matches in both forms. At present x is `radiusY / tan(angleRadians)`, which is 960 divided by about -5.67, or roughly -169.3, and y is 960. Afterwards x is `radiusY / slope` with the same two numbers. An angle of 300 lies just past `angleBottomRight`, so it still belongs to the right edge, with x = 540 and a negative y of about -935.3.

The fallback needs care as well. A NaN or infinite angle ends up as NaN after the remainder, equals none of the exact values and lies in no range, so today it yields the centre. After the change `slope` is NaN in that situation too, but the final `else` does not use it and still returns 0.0 for both coordinates. The comment that explains this case moves along with it, as do the worked examples for the edges.

Nothing changes for callers: `findCoordinates` is private and its signature stays as it is, while the existing test goes through `doTest(angle)`, which probably only passes the angle on. A test that pins this down should compare exact points at 0, 90, 180 and 270, and use a small tolerance for one angle on each edge, such as 45, 100, 150 and 260. It should also cover 300, because the right edge is made up of two separate ranges. Such checks would need access to the computed point, which I leave out of this refactoring.

@@ -44,9 +44,6 @@
     private fun findCoordinates(angle: Double, width: Double, height: Double): Coordinates {
         val radiansToDegrees = 180 / PI
 
-        val coordinatedX: Double
-        val coordinatedY: Double
-
         // Angle normalized into [0, 360)
         val normalizedAngle: Double =
             if (angle >= 0) angle % 360
@@ -58,91 +55,45 @@
 
         // With 540 and 960 the corners lie at about 60.6, 119.4, 240.6 and 299.4 degrees.
         val angleTopRight = atan(radiusY / radiusX) * radiansToDegrees
-        val angleTopLeft = atan(radiusY / -radiusX) * radiansToDegrees + 180
-        val angleBottomLeft = atan(-radiusY / -radiusX) * radiansToDegrees + 180
-        val angleBottomRight = atan(-radiusY / radiusX) * radiansToDegrees + 360
+        // The other corners are mirror images of the top-right one.
+        val angleTopLeft = 180 - angleTopRight
+        val angleBottomLeft = 180 + angleTopRight
+        val angleBottomRight = 360 - angleTopRight
 
         val degreesToRadians = PI / 180
 
-        val angleRadians = normalizedAngle * degreesToRadians
+        val slope = tan(normalizedAngle * degreesToRadians)
 
         // Axis angles are taken first because tan is zero or unbounded there. Only exact values
         // match these branches.
         return when (normalizedAngle) {
-            0.0 -> {
-                coordinatedX = radiusX
-                coordinatedY = 0.0
-                Coordinates(x = coordinatedX, y = coordinatedY)
-            }
-            90.0 -> {
-                coordinatedX = 0.0
-                coordinatedY = radiusY
-                Coordinates(x = coordinatedX, y = coordinatedY)
-            }
-            180.0 -> {
-                coordinatedX = -radiusX
-                coordinatedY = 0.0
-                Coordinates(x = coordinatedX, y = coordinatedY)
-            }
-            270.0 -> {
-                coordinatedX = 0.0
-                coordinatedY = -radiusY
-                Coordinates(x = coordinatedX, y = coordinatedY)
-            }
-            else -> {
-                // Corners match only by exact equality; angles close to a corner fall into the
-                // ranges below and land near the same point.
-                when (normalizedAngle) {
-                    angleTopRight -> {
-                        coordinatedX = radiusX
-                        coordinatedY = radiusY
-                    }
-                    angleTopLeft -> {
-                        coordinatedX = -radiusX
-                        coordinatedY = radiusY
-                    }
-                    angleBottomLeft -> {
-                        coordinatedX = -radiusX
-                        coordinatedY = -radiusY
-                    }
-                    angleBottomRight -> {
-                        coordinatedX = radiusX
-                        coordinatedY = -radiusY
-                    }
-                    in 0.0..angleTopRight,
-                    in angleBottomRight..360.0 -> {
-                        // Right edge. Past angleBottomRight tan is negative, so y comes out below
-                        // the centre.
-                        coordinatedX = radiusX
-                        coordinatedY = tan(angleRadians) * radiusX
-                    }
-                    in angleTopLeft..angleBottomLeft -> {
-                        coordinatedX = -radiusX
-                        // Multiplying by -radiusX flips the sign, e.g. 150 gives y = tan(150) *
-                        // -540 ≈ 311.8.
-                        coordinatedY = tan(angleRadians) * -radiusX
-                    }
+            0.0 -> Coordinates(x = radiusX, y = 0.0)
+            90.0 -> Coordinates(x = 0.0, y = radiusY)
+            180.0 -> Coordinates(x = -radiusX, y = 0.0)
+            270.0 -> Coordinates(x = 0.0, y = -radiusY)
 
-                    in angleTopRight..angleTopLeft -> {
-                        // Top edge, e.g. 100 gives x = 960 / tan(100) ≈ -169.3.
-                        coordinatedX = radiusY / tan(angleRadians)
-                        coordinatedY = radiusY
-                    }
-                    in angleBottomLeft..angleBottomRight -> {
-                        // Bottom edge, e.g. 260 gives x = -960 / tan(260) ≈ -169.3.
-                        coordinatedX = -radiusY / tan(angleRadians)
-                        coordinatedY = -radiusY
-                    }
+            // Corners match only by exact equality; angles close to a corner fall into the
+            // ranges below and land near the same point.
+            angleTopRight -> Coordinates(x = radiusX, y = radiusY)
+            angleTopLeft -> Coordinates(x = -radiusX, y = radiusY)
+            angleBottomLeft -> Coordinates(x = -radiusX, y = -radiusY)
+            angleBottomRight -> Coordinates(x = radiusX, y = -radiusY)
 
-                    else -> {
-                        // Reached only by a NaN or infinite angle, which matches no range; the
-                        // result is the centre.
-                        coordinatedX = 0.0
-                        coordinatedY = 0.0
-                    }
-                }
-                Coordinates(x = coordinatedX, y = coordinatedY)
-            }
+            // Right edge. Past angleBottomRight the slope is negative, so y comes out below the
+            // centre.
+            in 0.0..angleTopRight,
+            in angleBottomRight..360.0 -> Coordinates(x = radiusX, y = slope * radiusX)
+            // Left edge. Multiplying by -radiusX flips the sign, e.g. 150 gives
+            // y = tan(150) * -540 ≈ 311.8.
+            in angleTopLeft..angleBottomLeft -> Coordinates(x = -radiusX, y = slope * -radiusX)
+            // Top edge, e.g. 100 gives x = 960 / tan(100) ≈ -169.3.
+            in angleTopRight..angleTopLeft -> Coordinates(x = radiusY / slope, y = radiusY)
+            // Bottom edge, e.g. 260 gives x = -960 / tan(260) ≈ -169.3.
+            in angleBottomLeft..angleBottomRight -> Coordinates(x = -radiusY / slope, y = -radiusY)
+
+            // Reached only by a NaN or infinite angle, which matches no range; the result is the
+            // centre.
+            else -> Coordinates(x = 0.0, y = 0.0)
         }
 
     }
